The order hub sets up its two tile grids with the same code written twice: the same three-column layout, the same separators, and the same tap handling with the same "coming soon" toast. Only the extra values that the second grid sends really differ, and they are hard to spot among the repeated lines. Anyone who changes the look or the tap behaviour has to remember both copies. Please have each shared step stated once, so that the difference between the grids is obvious. Layout, extras, titles and toast must stay exactly as they are.

The setup in initView does one job twice. For rv_list1 it finds the RecyclerView, creates a Center1Adapter around an empty ArrayList, attaches a GridLayoutManager with 3 columns and adds an ItemDecorationPowerful with the arguments 2, #EEEEEE and 1. For rv_list2 it performs the same steps with the same values. Only the view id and the local variable names differ, so the second block tells a reader nothing new.

The click listeners repeat each other in the same way, but less exactly, and that makes them the more awkward part. Both build an Intent from the tapped tile's aClass, copy the "VenuesId" extra to the key "id", put the tile's title under "Type", start the activity and turn any exception into the toast. The second listener also sends "venueName" and sets "isDingChangOrder" to true. Those two extras are the real difference between the grids, and today they sit in the middle of copied lines.

The cost is in maintenance, because the present behaviour is consistent. If somebody changes the separator colour or the toast text in one copy only, the two grids on the same screen drift apart and nothing in the code points that out. The same risk applies to the "id" extra, which both grids have to send under the same key.

I want two private functions in the activity. The first, setUpGrid, takes the view id, prepares the RecyclerView and returns the empty adapter. The second, openTile, takes an adapter and a position, builds the Intent and starts it. Setup and tap handling happen at different times and share no values except the adapter, so two small functions read better than one large one.

For the extras that only the second grid sends, openTile accepts a function parameter that receives the Intent and does nothing by default. The first grid then calls openTile(adapter1, i) with no further argument, and the second grid passes a lambda that holds just "venueName" and "isDingChangOrder". A boolean parameter would also work, but it would push knowledge of one grid into the shared function and hide the extras from the place where that grid is configured.

Sending all the extras from both grids would be simpler still, and I reject it. The first grid does not send "isDingChangOrder" today, and a target that reads this flag could behave differently if it suddenly arrived as true. Whether any target of the first grid reads it would have to be checked, and a refactor should not depend on the answer.

I also leave the adapter1.data.add and adapter.data.add calls alone. They are repetitive in form, but each one carries its own icon, title and target, so they are content and not copied logic. Because setUpGrid returns the adapter, both variables keep their names and their type, and the tile declarations go on working as they stand.

The scope of the try block needs care. At present the lookup adapter.data.get(i) happens inside the try, so even a bad position ends in the toast. If the listeners looked up the tile first and handed it over, that lookup would move outside the protection. I therefore pass the adapter and the position to openTile and do the lookup as the first statement inside its try. The function parameter is also called inside the try, so a failure while adding the second grid's extras is still caught.

There is a naming trap as well. Both listeners call their local variable intent, which shadows the activity's own intent, and that is why they have to write this.getIntent() to read the incoming extras. In the new code the outgoing Intent is called target, so a plain intent always means the one that started this screen. The lambda for the second grid follows the same naming, which makes the direction of each copy clear.

As a first example, suppose the screen is started with "VenuesId" set to "12" and the user taps the first tile of the first grid. The present listener sends "id" = "12" and "Type" = that tile's title, and nothing else. Under the new lines, openTile puts "id" = "12", the default function adds nothing, and "Type" receives the same title. If "VenuesId" is absent, getStringExtra returns null in both versions and the target gets null under "id".

As a second example, take the same start with "venueName" set to "East Court" and a tap on the tile with the iv_ding icon in the second grid. The present listener sends "id" = "12", "venueName" = "East Court", "isDingChangOrder" = true and the title as "Type". The new path produces these four extras with the same values, and it even puts them in the same order, because openTile calls the function parameter between "id" and "Type".

The tile with the iv_hui icon has no target class, and its comment says that the tap ends in the catch below. Building an Intent with a null class throws, so the user sees the toast today and will see it after the change, since the construction stays inside the try. The comment has to change, though, because the catch is then no longer below it in initView but in openTile. The comment about null under "id" moves along with the line it explains.

The two remarks about rows also need attention. The first says that three columns let the three tiles fill one row, and the second says that four tiles give two rows. Both describe the content of a particular grid, so they belong next to the setUpGrid calls and not inside the shared function. The remark about the separator arguments, in contrast, describes shared code and goes with the decoration.

A test should pin down the contract of each grid from the outside. It should tap a tile in each one and compare the complete set of extras, including the absence of "venueName" and "isDingChangOrder" for the first grid. It should also tap the tile without a class and expect the toast with no activity started. Checking that both RecyclerViews have a GridLayoutManager with a span count of 3 and a single decoration would cover the setup.

@@ -42,19 +42,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.title_view).setBackIconIcon(R.mipmap.icon_back_white)
 
-        val listView1 = findViewById<RecyclerView>(R.id.rv_list1)
-        val adapter1 = Center1Adapter(ArrayList())
         // Three columns: the three tiles of this grid fill one row.
-        listView1.layoutManager = GridLayoutManager(listView1.context, 3)
-        listView1.adapter = adapter1
-        // Draws #EEEEEE separators with 1 as the size argument. The first argument is passed
-        // through as it stands.
-        listView1.addItemDecoration(
-            ItemDecorationPowerful(
-                2,
-                Color.parseColor("#EEEEEE"), 1
-            )
-        )
+        val adapter1 = setUpGrid(R.id.rv_list1)
         // All three tiles open GreenSeedlingActivity. Only the title sent as "Type" tells them
         // apart, so changing a title changes what the target receives.
         adapter1.data.add(
@@ -79,36 +68,10 @@
             )
         )
 
-        adapter1.setOnItemClickListener { _, _, i ->
-            try {
-                val intent = Intent(
-                    this,
-                    adapter1.data.get(i).aClass
-                )
+        adapter1.setOnItemClickListener { _, _, i -> openTile(adapter1, i) }
 
-                // There is no `!!` here, so the target gets null under "id" if the extra is
-                // missing.
-                intent.putExtra("id", this.getIntent().getStringExtra("VenuesId"))
-                intent.putExtra("Type", adapter1.data.get(i).title)
-                startActivity(intent)
-            } catch (e: Exception) {
-                // Catches anything thrown while building or starting the Intent.
-                ToastUtils.showShort("开发中，敬请期待")
-            }
-        }
-
-
-        val listView = findViewById<RecyclerView>(R.id.rv_list2)
-        val adapter = Center1Adapter(ArrayList())
         // Four tiles in three columns give two rows, with one tile in the second row.
-        listView.layoutManager = GridLayoutManager(listView.context, 3)
-        listView.adapter = adapter
-        listView.addItemDecoration(
-            ItemDecorationPowerful(
-                2,
-                Color.parseColor("#EEEEEE"), 1
-            )
-        )
+        val adapter = setUpGrid(R.id.rv_list2)
         adapter.data.add(
             TableBean(
                 R.mipmap.iv_ding,
@@ -132,7 +95,7 @@
             )
         )
         // This tile has no target class, so building its Intent fails and the tap ends in the
-        // catch below.
+        // catch of openTile.
         adapter.data.add(
             TableBean(
                 R.mipmap.iv_hui,
@@ -141,22 +104,10 @@
             )
         )
         adapter.setOnItemClickListener { _, _, i ->
-            try {
-                val intent = Intent(
-                    this,
-                    adapter.data.get(i).aClass
-                )
-
-                intent.putExtra("id", this.getIntent().getStringExtra("VenuesId"))
-                intent.putExtra("venueName", this.getIntent().getStringExtra("venueName"))
+            openTile(adapter, i) { target ->
+                target.putExtra("venueName", intent.getStringExtra("venueName"))
                 // Sent as true to every target in this grid, whichever tile was tapped.
-                intent.putExtra("isDingChangOrder", true)
-                intent.putExtra("Type", adapter.data.get(i).title)
-                startActivity(intent)
-            } catch (e: Exception) {
-                // Catches anything thrown while building or starting the Intent, including the
-                // null-class tile.
-                ToastUtils.showShort("开发中，敬请期待")
+                target.putExtra("isDingChangOrder", true)
             }
         }
     }
@@ -164,4 +115,43 @@
     override fun initListener() {
 
     }
+
+    /**
+     * Prepares a three-column grid with separators and returns its empty adapter.
+     */
+    private fun setUpGrid(listId: Int): Center1Adapter {
+        val listView = findViewById<RecyclerView>(listId)
+        val adapter = Center1Adapter(ArrayList())
+        listView.layoutManager = GridLayoutManager(listView.context, 3)
+        listView.adapter = adapter
+        // Draws #EEEEEE separators with 1 as the size argument. The first argument is passed
+        // through as it stands.
+        listView.addItemDecoration(ItemDecorationPowerful(2, Color.parseColor("#EEEEEE"), 1))
+        return adapter
+    }
+
+    /**
+     * Opens the target of the tapped tile. putGridExtras adds what only one grid sends.
+     */
+    private fun openTile(
+        adapter: Center1Adapter,
+        position: Int,
+        putGridExtras: (Intent) -> Unit = {}
+    ) {
+        try {
+            val tile = adapter.data.get(position)
+            val target = Intent(this, tile.aClass)
+
+            // There is no `!!` here, so the target gets null under "id" if the extra is
+            // missing.
+            target.putExtra("id", intent.getStringExtra("VenuesId"))
+            putGridExtras(target)
+            target.putExtra("Type", tile.title)
+            startActivity(target)
+        } catch (e: Exception) {
+            // Catches anything thrown while building or starting the Intent, including a tile
+            // without a target class.
+            ToastUtils.showShort("开发中，敬请期待")
+        }
+    }
 }
